When the system destroys the comment input page and builds it again, for example on a rotation or after reclaiming it in the background, the page opens a fresh input dialog on top of the one the system has already brought back. Only the fresh one receives activity results and the back key and can close the page, so a half-written comment ends up stranded underneath.

A rebuilt page should show exactly one dialog, the restored one, fully connected to the page. Being torn down for a rebuild must not count as the user closing it. First-time opening and normal closing should stay as they are.

The page hosts one CommentInputDialog as a fragment, and onCreate is written as if it only ever runs once per page. It calls super.onCreate(savedInstanceState), reads the CommentInput from the intent, and then, whenever that input is present, makes a dialog with newInstance and adds it under the tag "javaClass". That is right for a first start. It is wrong whenever savedInstanceState carries fragments, because by then super.onCreate has already had the fragment manager recreate the dialog that was open before.

Take a user who opens the page, types "hello" and rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the fragment manager restores the first dialog, and onCreate then adds another. There are now two fragments tagged "javaClass", and the newer one is probably drawn on top with an empty field. A second rotation restores both and adds a third. With the new lines the lookup by tag finds the restored dialog, nothing is added, and the count stays at one however often the page is rebuilt.

The duplicate is only half of the trouble. The field commentInputDialog points at the fresh instance, so onActivityResult forwards to that one. If the dialog sends the user to another screen, such as a picture picker, and the page is reclaimed meanwhile, the result reaches a dialog that never asked for it. The restored dialog, which did ask, hears nothing. The close listener has the same problem: it is an object set at run time, it is not part of saved state, and only the fresh dialog receives it. Closing the restored one would therefore not close the page.

So the need is to treat the restored dialog as the page's dialog and to give it everything a new one gets. I look it up with findFragmentByTag right after the extra has been checked, store it in the field, and add a new dialog only when the lookup gives null. Setting the close listener then happens on one shared path for both cases, so neither can be forgotten. Once the field is right, the forwarding of results needs no new logic, only a comment that says why it works for a rebuilt page too.

I considered two simpler routes. Passing null to super.onCreate would stop the restoration and leave a single dialog, but it would throw away whatever the dialog saved and also discard the activity's own saved state. Removing the restored fragment and adding a new one has the same cost for the user, since the typed text goes with it. Checking only savedInstanceState == null before adding would avoid the duplicate, yet the field would stay null: results would be dropped, and no listener would be attached. Looking the fragment up is the only one of these that keeps both the state and the connections.

The lookup makes the tag matter, which it does not today. The literal "javaClass" looks like a slip for a class name, but I keep its value and just give it a name, DIALOG_TAG. Another part of the program might conceivably search by that tag, and nothing is gained by altering it. The extra key gets a name for a similar reason: start and onCreate have to agree on it, and at present only a comment holds the two literals together. Its value stays "com.galnera.arg_data", so the intent looks exactly as before.

The teardown side needs care as well. A dialog fragment runs its dismiss callback when its view is destroyed, including when the activity is merely being rebuilt. If CommentInputDialog reports onClose from there, which still has to be checked, the present listener calls finish on the outgoing instance. Because a relaunched activity shares its identity with the outgoing one as far as the system is concerned, that call can end the page that is supposed to come back. Reusing the restored dialog would then be of no use, as there would be no page to hold it.

I therefore have the listener act only while the activity is not destroyed. isDestroyed fits better than isChangingConfigurations, because it also covers a page reclaimed in the background, where no configuration change is involved. Fragments are torn down during the activity's destruction, when isDestroyed already answers true, so the callback is ignored. In the ordinary case the user closes the dialog on a live page, isDestroyed is false, and finish runs as it does now. A page that is already finishing loses nothing by skipping a second finish.

One consequence deserves stating. If an old dialog finishes some slow work and reports its close after its activity has been destroyed, that report no longer ends the rebuilt page. I accept this: the rebuilt page has its own dialog with its own listener, and a stale instance should not decide for it.

The order of checks in onCreate stays the same. A missing or wrong-typed extra still makes commentInput null and finishes the page before any dialog is looked up or added. On a rebuild the intent is delivered again with its extra, so the check passes as it did the first time. If state was saved but holds no dialog under the tag, the safe cast gives null and a new dialog is added from the intent, which is what happens today and is a sensible fallback.

Callers go through CommentInputActivity.start with a context and an input, and neither the signature nor the outcome of a first start changes for them. For a first start the lookup runs on an empty fragment manager, returns null, and a single dialog is added with the same tag and an ordinary commit. What I rely on without having confirmed it is that CommentInputDialog keeps its input in its fragment arguments, as the newInstance factory suggests, so that a restored instance knows what it is replying to.

A test should start the page, recreate the activity, and assert that exactly one CommentInputDialog is in the fragment manager, then do it a second time. It should check that the page is not finishing after the recreation, that closing the restored dialog does finish it, and that an activity result sent after recreation reaches the restored instance. A start without the extra should still finish at once, with no dialog added.

@@ -1,9 +1,10 @@
 /*
  * Hosts the comment input dialog in its own activity and closes the activity whenever the dialog
  * closes. A caller uses start to pack a CommentInput into the intent. onCreate reads it back,
- * gives up at once if it is missing, and otherwise adds the dialog as a fragment. Activity results
- * and the back key are passed on to the dialog. The immersion bar setup watches the keyboard so
- * the navigation bar color is set again once the keyboard hides.
+ * gives up at once if it is missing, and otherwise adds the dialog as a fragment. A page that the
+ * system destroys and builds again keeps the dialog that the fragment manager restores, and adds
+ * no second one. Activity results and the back key are passed on to the dialog. The immersion bar
+ * setup watches the keyboard so the navigation bar color is set again once the keyboard hides.
  */
 package com.galnera.component.commentv2.input
 
@@ -24,11 +25,22 @@
     companion object {
 
         /**
-         * onCreate reads the extra back under this same key, so the two must stay in step.
+         * Key of the CommentInput extra, written by start and read back by onCreate.
+         */
+        private const val ARG_DATA = "com.galnera.arg_data"
+
+        /**
+         * Tag of the dialog fragment. A rebuilt page finds its restored dialog by this tag, so
+         * the dialog must always be added under it.
+         */
+        private const val DIALOG_TAG = "javaClass"
+
+        /**
+         * The input travels in the intent, so a rebuilt page can read it again.
          */
         fun start(context: Context, parameter: CommentInput) {
             val intent = Intent(context, CommentInputActivity::class.java)
-            intent.putExtra("com.galnera.arg_data", parameter)
+            intent.putExtra(ARG_DATA, parameter)
             context.startActivity(intent)
         }
 
@@ -47,6 +59,10 @@
         return true
     }
 
+    /**
+     * The one dialog of this page, either newly added or restored by the fragment manager. It
+     * stays null when the page closes at once because its input is missing.
+     */
     private var commentInputDialog: CommentInputDialog? = null
 
     override fun initImmersionBar() {
@@ -70,14 +86,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This passes results to the dialog, because results are delivered to the activity and not
-        // to the dialog fragment.
+        // to the dialog fragment. A rebuilt page gets its pending result after onCreate, so the
+        // result reaches the restored dialog.
         commentInputDialog?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val serializableExtra = intent.getSerializableExtra("com.galnera.arg_data")
+        val serializableExtra = intent.getSerializableExtra(ARG_DATA)
         // A safe cast turns a missing or wrong-typed extra into null, which closes the page
         // without showing anything.
         val commentInput = serializableExtra as? CommentInput
@@ -86,18 +103,36 @@
             finish()
             return
         }
+        // super.onCreate has already restored the dialog of a rebuilt page. Only a page without
+        // one gets a new dialog.
+        commentInputDialog = findRestoredDialog()
+        if (commentInputDialog == null) {
+            addNewDialog(commentInput)
+        }
+        // The listener is not part of the saved state, so a restored dialog needs it as well.
+        bindCloseListener()
+    }
+
+    private fun findRestoredDialog(): CommentInputDialog? {
+        return supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? CommentInputDialog
+    }
+
+    private fun addNewDialog(commentInput: CommentInput) {
         commentInputDialog = CommentInputDialog.newInstance(commentInput)
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // add returns the transaction, so commit runs only when a dialog exists.
         commentInputDialog?.let {
-            fragmentTransaction.add(it, "javaClass")
-        }?.commit()
+            supportFragmentManager.beginTransaction().add(it, DIALOG_TAG).commit()
+        }
+    }
 
-        // The activity exists only to hold the dialog, so closing the dialog ends the activity.
+    private fun bindCloseListener() {
         commentInputDialog?.setOnCloseListener(object : CommentInputDialog.OnCloseListener {
             override fun onClose(text: EditText?) {
-                finish()
+                // The activity exists only to hold the dialog, so closing the dialog ends the
+                // activity. A dialog that goes away because its activity is being destroyed was
+                // not closed by the user, and finishing then could end the rebuilt page.
+                if (!isDestroyed) {
+                    finish()
+                }
             }
         })
     }
